Scrolling the album grid allocates a fresh click listener for every cell each time it is bound, which creates needless garbage while flinging. A cell should get its tap handling once, and taps must still open the album the cell shows at that moment.

Today onBindViewHolder builds a new anonymous DebouncedClickListener(2000) and passes it to setOnClickListener on every bind. That listener captures the bound AlbumItem. Binding is the hottest path in a RecyclerView. Scrolling through 100 albums on a screen that holds about a dozen cells creates about 100 listener objects, where about a dozen would do. Each one replaces the last and becomes garbage almost at once. The setText call cannot be avoided, but the listener does not depend on the bind at all, except for which album it opens.

So I attach the listener once per holder in onCreateViewHolder. At tap time it asks the holder for its current position with getAdapterPosition() and reads the album from albums. I thought about keeping one shared listener on the adapter and storing the position in a view tag. Using the holder's own position avoids tag bookkeeping and stays correct when the holder is recycled. The 2000 ms debounce, the shared lastClickTime gate and the three intent extras stay as they are. Only where the item comes from changes. The moreButton visibility line stays in bind, because its comment still holds.

The edge cases come from resolving the item late. A holder that is being removed, or whose position is not yet settled, reports RecyclerView.NO_POSITION, and that tap is ignored. AlbumActivity swaps in a new albums list wholesale, so I also guard against a null list and against a position at or past albums.size(). That way a stale holder cannot throw. The guard runs before lastClickTime is touched, so an ignored tap does not start the 2000 ms block. A test should recycle a holder from position 0 to position 5, tap it, and check that the intent carries album 5's albumId, albumName and artistName.

For example, a holder first bound at position 0 (album "A") and later rebound to position 5 (album "B") now has exactly one listener across both binds, not two. Tapping it opens "B", as it does today. With lastClickTime at 5000, a tap at 6500 is still dropped and a tap at 7001 still goes through, because the gate comparison is unchanged.

@@ -48,7 +48,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumGridViewHolder(ItemInflater.inflate(parent, R.layout.adapter_album_grid, parent, false));
+        final AlbumGridViewHolder viewHolder = new AlbumGridViewHolder(ItemInflater.inflate(parent, R.layout.adapter_album_grid, parent, false));
+
+        // Attached once per holder instead of on every bind; the album is resolved at tap time.
+        viewHolder.itemView.setOnClickListener(new DebouncedClickListener(2000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                // A tap is admitted only when more than 2000 ms have passed since the last
+                // admitted one. For example, after 5000 ms, a tap at 6500 is dropped and one at
+                // 7001 goes through.
+                if (currentTime - lastClickTime > 2000) {
+                    lastClickTime = currentTime;
+                    AlbumItem item = albums.get(position);
+                    activity.openActivity(new Intent(activity, AlbumDetailsActivity.class)
+                            .putExtra("albumId", item.albumId)
+                            .putExtra("albumName", item.albumName)
+                            .putExtra("artistName", item.artistName));
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -62,23 +87,6 @@
         final AlbumItem item = albums.get(position);
 
         viewHolder.titleView.setText(item.albumName);
-
-        viewHolder.itemView.setOnClickListener(new DebouncedClickListener(2000) {
-            @Override
-            public void onDebouncedClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // A tap is admitted only when more than 2000 ms have passed since the last
-                // admitted one. For example, after 5000 ms, a tap at 6500 is dropped and one at
-                // 7001 goes through.
-                if (currentTime - lastClickTime > 2000) {
-                    lastClickTime = currentTime;
-                    activity.openActivity(new Intent(activity, AlbumDetailsActivity.class)
-                            .putExtra("albumId", item.albumId)
-                            .putExtra("albumName", item.albumName)
-                            .putExtra("artistName", item.artistName));
-                }
-            }
-        });
 
         // Set on every bind because a recycled holder keeps whatever visibility it had before.
         viewHolder.moreButton.setVisibility(View.VISIBLE);
